Using adrenaline can currently take temporary health away. When a survivor already holds more temporary health than they are missing, the shot cuts it down to the missing amount, so someone at 18 of 20 health with 6 temporary health ends up with 2. A shot should never leave a survivor with less temporary health than before. Shots that do have room to add must give the same amounts as today.

In consume, the amount handed to SurvivorRuntime.absorption is the smaller of two numbers: current absorption plus TEMPORARY_HEALTH, and missing health floored at zero. That is meant as a limit on what a shot can add, but it is applied to the total, so it also limits what the actor already had. Whenever current absorption is above missing health, the minimum picks the missing health and the shot works as a penalty. The comment there even records it, with absorption 6 at health 18 dropping to 2. An item whose purpose is to help should not shorten the survivor's effective health.

With 20 maximum health, health 18 and absorption 6, the present expression is min(11, 2), which is 2, so four points vanish. At full health with absorption 4 it is min(9, 0), and all of it goes. Under the new rule these give 6 and 4. Where there is room, nothing moves: absorption 3 at health 12 is below the 8 missing, so the result is min(8, 8), still 8, and absorption 1 at health 18 still rises to 2.

I want to keep missing health as the ceiling for what a shot can grant, because that is clearly the intended rule and dropping it would let repeated shots stack temporary health on a healthy survivor. Refusing the shot when there is nothing to add is another option, but the same use also restarts the speed effect, which is worth having at full health, so consume should still go through. So the calculation becomes: if current absorption already meets or exceeds missing health, keep it, otherwise add up to the ceiling. I put that in a small private method, toppedUp, since the rule now has two cases and reads better with its own explanation than squeezed into an argument.

The explicit floor at zero is no longer needed. Absorption is not negative, so a missing amount of zero or less always falls into the branch that returns the current value. When the two are equal, both the old and new forms return the same number. I still pass the result through SurvivorRuntime.absorption in every case, and the decayTicks reset stays where it is, so a shot that adds nothing restarts the decay count just as it does now. The old comment's examples have to go, because two of its three cases describe the loss.

A test should pin the kept cases, 6 at health 18 and 4 at full health, next to the capped case of 3 at health 12 giving 8. SupplyControlsVerification expects exactly 5.0F of absorption after a use; that probably starts from no absorption with at least 5 health missing, where the result is still 0 plus 5.

@@ -65,14 +65,24 @@
 
     public static boolean active(LivingEntity actor) { return actor.hasEffect(EFFECT); }
 
+    /**
+     * Temporary health the actor should hold after one use. Missing health limits what a use can
+     * add, never what the actor already has: absorption 3 at health 12 of 20 gives min(8, 8) = 8
+     * and absorption 1 at health 18 gives 2, while absorption 6 at health 18 stays 6.
+     */
+    private static float toppedUp(LivingEntity actor) {
+        float current = actor.getAbsorptionAmount();
+        float missing = actor.getMaxHealth() - actor.getHealth();
+        // No room left, which includes full health: keep what is there instead of cutting it down.
+        if (current >= missing) return current;
+        return Math.min(current + TEMPORARY_HEALTH, missing);
+    }
+
     public static boolean consume(LivingEntity actor, ItemStack stack) {
         if (!SurvivorRuntime.participant(actor) || !SurvivorActor.able(actor) || SurvivorState.locked(actor) ||
             !stack.is(CombatContent.ADRENALINE.get()) || stack.isEmpty()) return false;
-        // Temporary health never exceeds missing health: absorption 3 at health 12 of 20 gives
-        // min(8, 8) = 8; at health 18 it gives 2. An existing absorption of 6 at health 18 also
-        // drops to 2.
-        SurvivorRuntime.absorption(actor, Math.min(actor.getAbsorptionAmount() + TEMPORARY_HEALTH,
-            Math.max(0F, actor.getMaxHealth() - actor.getHealth())));
+        // A use without room for more temporary health still goes through for the speed effect.
+        SurvivorRuntime.absorption(actor, toppedUp(actor));
         SurvivorState.data(actor).putInt("decayTicks", 0);
         // Clearing first makes each use start a fresh full-length instance. The three false flags
         // mean not ambient, no particles and no icon.
